The chapter and topic paper lists only show papers of the current SKU, but looking papers up by id does not. Opening a single paper by id, loading the papers behind wrong-question records, and the existence check after a database copy all match ids across every SKU in the database file. The copy check does this even though its caller hands it an SKU id. Papers of another SKU can therefore appear in this SKU's wrong-question views, or count as still present after an update. Every id-based lookup should respect the SKU it is meant for.

The question-bank database can hold rows for more than one SKU. I infer this because the chapter and topic queries both narrow their results with a `sku_code` condition taken from `SkuConfigHolder.getInstance(context).getSkuId()`. If every row belonged to the current SKU, that condition would do nothing. The three id-based lookups leave it out. `findBy_id` selects on `id` alone. `getPaperListByWrongPaperId` uses `where("id", "in", wrongPaperIds.toArray())` and then orders by id. `getPaperListByWrongPaperIdByUpdataDB` runs the same `in` query. That last method takes an `int skuId` parameter, yet it only uses it inside the `DbException` handler and never in the query.

The result is that the views disagree. The chapter screen, reached through the chapter query from the exam-point code, and the topic screen only list papers of the current SKU. A wrong-question record that points at a paper stored under another SKU would still be resolved, and that foreign paper would show up in this SKU's wrong-question list or open through `findBy_id`. After a database copy, `Read_TikuDB.delInexistence` asks the update lookup which wrong-paper ids still exist. Because SKU is ignored, a row of a different SKU with the same id counts as existing. The record is then kept, even though the current SKU can no longer show the paper in its chapter or topic lists.

The fix is to add the same SKU condition to all three id-based queries. For `findBy_id` and `getPaperListByWrongPaperId`, the right value is the current SKU from `SkuConfigHolder`, which is exactly what the chapter and topic queries use. For the update lookup, the right value is the `skuId` its caller passes. That parameter already exists and is clearly meant to name the SKU being updated. The catch block even writes it back into `SkuConfigHolder`, so it is the SKU the caller considers current. Probably it equals the current SKU whenever the query succeeds, since `Read_TikuDB.getDB` chooses the database file from the current SKU. Using the parameter keeps the method honest about its input and does not depend on that assumption.

One alternative I could take is to filter the results in Java after loading them. That would need accessors on `Paper` that this file never calls, and it would still read rows it is about to throw away. Another is to leave `findBy_id` alone and only change the list methods. That would keep the same inconsistency for a single lookup. Adding an `and("sku_code", "=", ...)` to the existing `Selector` chains uses only calls this file already makes, in the same way the chapter and topic methods make them.

Here is an example. The current SKU is 5 and the database holds paper 10 with `sku_code` 5 and paper 42 with `sku_code` 7. Today `getPaperListByWrongPaperId([10, 42], context)` returns both papers, ordered by id. With the SKU condition it returns only paper 10. Likewise, `getPaperListByWrongPaperIdByUpdataDB([10, 42], context, 5)` returns both papers today and only paper 10 afterwards. The caller will then treat 42 as no longer present. `findBy_id(42, context)` gives paper 42 today and null afterwards.

The edge cases stay as they are. A null or empty id list still skips the query: the wrong-paper method still returns null and the update method still returns an empty list. A `DbException` is still printed. The wrong-paper method still leaves its result null, `findBy_id` still returns null, and the update method still resets the SKU id to `skuId` and returns an empty list. The ordering by `id` stays on both list queries. Only the set of rows changes, never their order.

What a caller notices is narrower results. A paper whose row belongs to another SKU now behaves exactly like a missing paper. `findBy_id` gives null, the wrong-paper list leaves it out, and the update check does not report it as existing. Callers already have to handle each of those outcomes for ids that are simply absent, so no new kind of result appears. Method names and signatures stay the same, so the exam-point, topic-fragment and `Read_TikuDB` call sites compile unchanged.

The comments need updating. The file header says the id-based lookups match rows of every SKU, and the update method's Javadoc says ids are matched across all SKUs. Both would become false. I will reword the header to say that every query is filtered by an SKU id, with the update lookup using the one it is given. I will also reword the Javadoc to say only rows of the passed SKU count as present. `findBy_id`'s comment about staying null should also mention the current SKU, and the wrong-paper method's comment should say why the SKU condition is there.

A test should place two papers with different `sku_code` values in one database and set the current SKU to one of them. It should then check four things. `findBy_id` finds only the matching paper. `getPaperListByWrongPaperId` with both ids returns one element. The update lookup with an explicit `skuId` returns only that SKU's paper. An empty id list still gives null from the wrong-paper method and an empty list from the update method.

I am not touching the chapter and topic queries, the descending `paper_order` sort, or the catch block that writes the SKU id back. None of them are part of this inconsistency, and changing them would alter results nobody asked to change.

@@ -1,7 +1,8 @@
 /*
  * Looks up Paper rows in the question-bank database opened by Read_TikuDB.getDB, which picks the
- * database file from the current SKU id. The chapter and topic queries also filter on that SKU id
- * and on a fixed type value (2 or 3), while the id-based lookups match rows of every SKU. Database
+ * database file from the current SKU id. Every query filters on an SKU id: the current one held by
+ * SkuConfigHolder, except the lookup after a database copy, which uses the SKU id its caller
+ * passes. The chapter and topic queries also filter on a fixed type value (2 or 3). Database
  * failures are printed and turned into a null or empty result instead of being thrown.
  */
 package com.evdanix.kj.kjb.db.tiku;
@@ -22,13 +23,17 @@
 public class Paper_Dao {
 	/**
 	 * 通过Id找到试卷
+	 * Only a paper of the current SKU is returned; a row with this id under another SKU counts as
+	 * missing.
 	 */
 	public Paper findBy_id(int _id, Context context) {
-		// Stays null when no row has this id or when the query throws.
+		// Stays null when the current SKU has no row with this id or when the query throws.
 		Paper paper = null;
 		try {
 			paper = Read_TikuDB.getDB(context).findFirst(
-					Selector.from(Paper.class).where("id", "=", _id));
+					Selector.from(Paper.class)
+							.where("id", "=", _id)
+							.and("sku_code", "=", SkuConfigHolder.getInstance(context).getSkuId()));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -59,11 +64,13 @@
 
     /**
      * 根据错题ID获取试卷
+     * Ids whose paper belongs to another SKU than the current one are left out of the result.
      */
 	public List<Paper> getPaperListByWrongPaperId(List<Integer> wrongPaperIds, Context context) {
 	    List<Paper> paperList = null;
 	    // A null or empty id list skips the query and returns null, so callers must check for
-	    // null.
+	    // null. Otherwise the ids are matched against the current SKU only, as the chapter and
+	    // topic queries are, so a wrong-question record never brings in another SKU's paper.
 	    if (wrongPaperIds != null && wrongPaperIds.size() > 0) {
             try {
                 paperList = Read_TikuDB
@@ -72,6 +79,8 @@
                                 Selector
                                         .from(Paper.class)
                                         .where("id", "in", wrongPaperIds.toArray())
+                                        .and("sku_code", "=",
+                                                SkuConfigHolder.getInstance(context).getSkuId())
                                         .orderBy("id")
                         );
             } catch (DbException e) {
@@ -112,15 +121,20 @@
     }
 
 	/**
-	 * Called by Read_TikuDB.delInexistence after a database copy. Ids are matched across all SKUs,
-	 * and the returned list is never null; it is empty for null or empty input.
+	 * Called by Read_TikuDB.delInexistence after a database copy. Ids are matched only against
+	 * papers whose sku_code is the skuId passed in, so a paper of another SKU that shares the
+	 * database file does not count as present. The returned list is never null; it is empty for
+	 * null or empty input.
 	 */
 	public List<Paper> getPaperListByWrongPaperIdByUpdataDB(
 			List<Integer> wrongPaperId, Context context, int skuId) {
 		List<Paper> paperList = new ArrayList<Paper>();
         if (wrongPaperId != null && wrongPaperId.size() > 0) {
             try {
-            	paperList.addAll(Read_TikuDB.getDB(context).findAll(Selector.from(Paper.class).where("id", "in", wrongPaperId.toArray()).orderBy("id")));
+            	paperList.addAll(Read_TikuDB.getDB(context).findAll(Selector.from(Paper.class)
+            			.where("id", "in", wrongPaperId.toArray())
+            			.and("sku_code", "=", skuId)
+            			.orderBy("id")));
             } catch (DbException e) {
             	// On a DbException, the SKU id held by SkuConfigHolder is set to the skuId the
             	// caller passed in, and the list stays empty.
